When the latest version code cannot be fetched, the download service quietly substitutes 10000 and still downloads an apk named with that number. No such build probably exists, so the user sees a progress notification for a download that is bound to fail or fetch the wrong file. If the latest version is unknown, the service should start no download at all. It should tell the user briefly, without disturbing a download that is already running. It should not stay running when it has nothing to do.

Today `getVersionCode` starts from 10000 and returns that value whenever `AppConfig.getLatestVersionCode` throws, after logging the exception under "apkerr". `onStart` calls it inline while it builds `instAppName`, so the fallback flows straight into the file name. A failed lookup gives apk_name + "_10000_018.apk", and the task is handed downapk_url with that name appended. The service then posts the ongoing "下载中..." notification at 0/100 as if everything were fine.

The fallback is not a safe default. It is a made-up version that points at a file the server almost certainly does not have. A lookup that succeeds with 12 gives a name ending in "_12_018.apk", which is what the server expects. With 10000 the best outcome is a failed download behind a misleading progress notification. The worst is that some unrelated file gets saved under a name that claims to be a new build. The bug lies in this sentinel being indistinguishable from a real version.

So `getVersionCode` should return a value that no real build uses and that `onStart` can test for. I use -1 in a named constant, `UNKNOWN_VERSION_CODE`, and update the method's comment to match. A successful lookup still returns whatever `AppConfig` gives, so the normal path is unchanged. `onStart` reads the version once at the top into a local and uses that local when it builds `instAppName`. The name it builds for a good version is therefore the same as today.

I also thought about making the lookup retry, or leaving the fallback and letting the download task report the failure. Retrying is not this service's job and would block `onStart` further. Leaving it to the task means a pointless network request and a progress notification that lies until the request fails. Checking before anything is created is simpler and stops the problem where it starts. No handler, no `FileDownloadTask` and no progress notification exist for a start that cannot succeed.

When the version is unknown, the user tapped something and deserves feedback. I post a small notification built from the same `notification_view` layout. It uses the system error icon and the text "无法获取最新版本", has no ongoing flag, and is auto-cancelled so it can be dismissed. It must not touch the `notification`, `remoteViews` or `notificationManager` fields, or reuse `notificationId`. `DownloadNotificationHandler` re-posts `service.notification` under `MyService.notificationId` and cancels that id. If an earlier start's download is still running, overwriting those fields or that id would send its progress updates to the error notice, or let its final cancel remove the wrong one. The error notice therefore uses local objects and its own id, 1, kept in a separate constant. It also uses `System.currentTimeMillis()` as its time. The existing 10000 in the progress notification is left alone because it is outside this task.

The service also has to stop when it has nothing to do, because today it never calls `stopSelf`. The trap is stopping it while a download from an earlier start is still going. `stopSelf(startId)` with the newest id would succeed and tear the service down under that download. The field `downloadTask` is only assigned after a successful version lookup. So I stop the service only when `downloadTask` is still null, which means this instance never started a download. If a download is running, the failed start simply returns and the service stays up as it does today.

Some cases to check. On a first start with a failed lookup, nothing is downloaded, the error notice appears under id 1, and the service stops. On a second start with a failed lookup while a download runs, the progress notification under id 0 is untouched, the error notice appears beside it, and the service keeps running. On a successful start, the fields, the notification id, the task arguments and the flags are all exactly as before. `DownloadSelfView` still only starts the service by class, so it needs no change. The handler still finds `notificationManager` and `notification` populated whenever a task exists, since those are assigned on the same path that creates the task.

A test should pin down a few things. With `AppConfig.getLatestVersionCode` throwing, no `FileDownloadTask` is executed and a notification is posted under id 1, not 0. The service stops itself when no earlier download exists. With the lookup returning 12, the task receives downapk_url + apk_name + "_12_018.apk" and apk_name + "_12_018.apk", and the progress notification is posted under 0 at 0/100.

One thing I deliberately do not change is the meaning of a legitimately returned version. Whatever `AppConfig` returns is trusted, including unusual values, because I cannot tell from here what the server considers valid. Only the exception path, the one that previously invented 10000, now means "unknown".

@@ -30,13 +30,22 @@
      * This stays 0, so every start replaces the same notification.
      */
     static int notificationId = 0;
+    /**
+     * Returned by getVersionCode when the latest version code cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Separate from notificationId so a running download keeps its progress notification.
+     */
+    private static final int VERSION_ERROR_NOTIFICATION_ID = 1;
     RemoteViews remoteViews;
 
 	/**
-	 * Returns 10000 if AppConfig.getLatestVersionCode throws.
+	 * Returns UNKNOWN_VERSION_CODE if AppConfig.getLatestVersionCode throws, so that no
+	 * apk name is built from a guessed version.
 	 */
 	private static int getVersionCode() {
-		int versionCode = 10000;
+		int versionCode = UNKNOWN_VERSION_CODE;
 		try {
 			versionCode = AppConfig.getLatestVersionCode();
 		} catch (Exception e) {
@@ -51,6 +60,17 @@
 	} 
     @Override 
     public void onStart(Intent intent, int startId) { 
+		   int versionCode = getVersionCode();
+		   if (versionCode == UNKNOWN_VERSION_CODE) {
+			   // Without the latest version code the apk name would point at no real file,
+			   // so nothing is downloaded. A download from an earlier start keeps running;
+			   // the service only stops when it has never started one.
+			   showVersionUnavailable();
+			   if (downloadTask == null) {
+				   stopSelf(startId);
+			   }
+			   return;
+		   }
 		   message=new Message();
 		   handler=new DownloadNotificationHandler(this);
 		   downloadTask = new FileDownloadTask();
@@ -59,7 +79,7 @@
 		   // The name is apk_name, "_", the version code and "_018.apk", so with version code 12
 		   // it ends in "_12_018.apk". The task gets downapk_url followed by that name, with the
 		   // name alone as the second argument.
-		   String instAppName = getResources().getString(R.string.apk_name).concat("_").concat(Integer.toString(getVersionCode())).concat("_018").concat(".apk");
+		   String instAppName = getResources().getString(R.string.apk_name).concat("_").concat(Integer.toString(versionCode)).concat("_018").concat(".apk");
 		   downloadTask.execute(new String[]{downapk_url.concat(instAppName),instAppName});
 		  
 		   remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_view);
@@ -79,6 +99,24 @@
 		   notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
 		   notificationManager.notify(notificationId, notification);
     } 
+	/**
+	 * Tells the user that the download did not start because the latest version code could
+	 * not be read. It uses its own notification id and local objects, so a download that is
+	 * already running keeps its progress notification.
+	 */
+	private void showVersionUnavailable() {
+		RemoteViews errorViews = new RemoteViews(this.getPackageName(), R.layout.notification_view);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		Notification errorNotification = new Notification(android.R.drawable.stat_notify_error, "下载失败", System.currentTimeMillis());
+		errorNotification.contentView = errorViews;
+		errorViews.setProgressBar(R.id.ntprogressbar, 100, 0, false);
+		errorViews.setImageViewResource(R.id.ntImage, android.R.drawable.stat_notify_error);
+		errorViews.setTextViewText(R.id.nttextview, "无法获取最新版本");
+		errorNotification.contentIntent = pIntent;
+		errorNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(VERSION_ERROR_NOTIFICATION_ID, errorNotification);
+	}
 	@Override 
     public IBinder onBind(Intent intent) { 
          return null;
